The settings are only looked up through the system class loader. When the application runs inside a container or plugin host, SS.properties usually sits on a classpath that only the application's own loaders can see. In that case the lookup finds nothing and every setting comes back null or false. Nothing fails, but paths, ports and flags silently take their empty values. The settings should also be found on the class's own classpath or the thread's context classpath. Setups where the system class loader already finds the file must behave exactly as they do today.

Today loadPropertiesFromFile opens its input with ClassLoader.getSystemResourceAsStream("SS.properties") and nothing else. If that returns null, it prints "SS.properties file not found in the classpath." to standard output and keeps going with an empty Properties table. Every getProperty call then yields null, so the String fields stay null and the "true".equals flags stay false. The only loader ever asked is the system class loader. Code deployed as a web application, or loaded by any child loader, probably keeps its resources where that loader cannot reach them.

The effect on callers is quiet but real. One caller builds a chart directory as getServerRepository() + "/charts/grid/". With the resource invisible to the system loader, that gives the string "null/charts/grid/" rather than a real path. Another joins getServerLocation() and getServerPort() with a colon into a host URL, which would become "null:null". Nothing throws, so the gap is easy to miss until files land in odd places.

I want the lookup to try more than one loader, in a fixed order. The system class loader goes first, exactly as now, so any setup that works today reads the very same resource. If that misses, the loader that loaded SoftSuiteProperties comes next: the resource most likely ships beside the class. Last comes Thread.currentThread().getContextClassLoader(), which containers commonly set to the application's loader. The first stream found wins, and only one stream is ever opened. The existing close at the end of loadPropertiesFromFile therefore still covers it unchanged.

Another route is an explicit file path from a system property, read with a FileInputStream. That adds a new setting that deployments would have to know about and configure. It also changes where settings can come from in a way unrelated to the loader gap. Widening the classpath search keeps the single resource name and needs no configuration. I am also not switching to SoftSuiteProperties.class.getResourceAsStream with a leading slash alone, because that would drop the system-loader-first order that current setups rely on.

I am putting the lookup in a small private static helper, openPropertiesStream, that returns the stream or null. The surrounding logic then stays as it is: the null check, the "not found" message, the IOException handling and the key copying. The resource name moves into a private constant so the helper does not repeat the literal three times. The printed and logged message texts stay word for word. The class header comment and the inline comment about a missing resource both describe a single system-loader lookup, so both need rewording to name the new order.

There are a few edge cases. The class's own loader can in principle be null for bootstrap classes, so I guard it before use. The context loader can be null, or the same object as the class's loader. In either case I skip it rather than repeat an identical lookup. When the class's loader happens to be the system loader, the second lookup simply repeats the first and returns null again. That is harmless and cheaper than extra comparisons. ClassLoader.getResourceAsStream signals absence by returning null, not by throwing a checked exception, so the existing try block needs no new catch.

Here is an example. Suppose SS.properties is visible only to the application loader and sets evreren.server.repository to "target/repository". Under the present lines, getServerRepository() returns null and getEnvProfile() returns "DEV". Under the new lines the second or third lookup finds the file, so getServerRepository() returns "target/repository". The profile key is still absent, so getEnvProfile() stays "DEV". Now suppose the file is on the system classpath, as in the existing unit test. There the first lookup succeeds as before, and the test's expectations of "target/repository", "DEV" and a false allowColDeletion hold without change.

A test should pin down the fallback itself. It would run with a context class loader that can see a test-only resource the system loader cannot, and check that a key from it reaches its getter. The singleton caches its instance, so the test probably has to reset the private static field by reflection, as another test already does for serverPort. A second test should check that the system loader's copy still wins when both loaders can see a resource.

@@ -1,6 +1,8 @@
 /*
- * Reads the SS.properties resource through the system class loader once, when getInstance first
- * runs, and copies chosen keys into instance fields that the getters return. The private
+ * Reads the SS.properties resource once, when getInstance first runs, looking first through the
+ * system class loader and, if it is not found there, through the loader of this class and then the
+ * current thread's context class loader. It copies chosen keys into instance fields that the
+ * getters return. The private
  * constructor calls loadPropertiesFromFile, so every value is fixed at creation. Later setters
  * change only the in-memory field, never the static softSuite table or the file. Missing keys
  * leave String fields null and boolean flags false, because a flag is true only when its value
@@ -27,6 +29,10 @@
 	 */
 
 	private static SoftSuiteProperties properties = null;
+	/**
+	 * Name of the classpath resource that holds the settings.
+	 */
+	private static final String PROPERTIES_RESOURCE = "SS.properties";
 	/**
 	 * Raw table from the last load. It is static and package-visible, so classes in this package
 	 * can also read keys that have no field here, and each load replaces it with a new Properties.
@@ -179,11 +185,12 @@
 		// A new table on each load, so no key from an earlier table survives.
 		softSuite = new Properties();
 
-		is = ClassLoader.getSystemResourceAsStream("SS.properties");
+		// The system class loader is asked first, then this class's loader, then the context loader.
+		is = openPropertiesStream();
 		
 		try {
-			// A missing resource leaves the table empty, and every getProperty below then returns
-			// null, giving null strings and false flags.
+			// A resource that no loader finds leaves the table empty, and every getProperty below
+			// then returns null, giving null strings and false flags.
 			if( is != null) {
 				softSuite.load(is);
 			} else {
@@ -265,6 +272,30 @@
 					}
 	}
 
+	/**
+	 * Opens the settings resource, trying the system class loader first, then the loader that
+	 * loaded this class, and finally the current thread's context class loader. The first stream
+	 * found is returned; null means no loader could find the resource.
+	 */
+	private static InputStream openPropertiesStream() {
+		InputStream stream = ClassLoader.getSystemResourceAsStream(PROPERTIES_RESOURCE);
+		if (stream != null) {
+			return stream;
+		}
+		ClassLoader own = SoftSuiteProperties.class.getClassLoader();
+		if (own != null) {
+			stream = own.getResourceAsStream(PROPERTIES_RESOURCE);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && context != own) {
+			stream = context.getResourceAsStream(PROPERTIES_RESOURCE);
+		}
+		return stream;
+	}
+
 	
 	/**
 	 *
